The medication list status test should hold the server's answer back only while it checks the loading page. Today, if opening the screen or a loading check fails, the server is left waiting until its time limit runs out. If that limit runs out first, the server answers unnoticed, and the loading checks may pass without proving anything. The server should always be released, and an early answer should fail the test.

The test sets up a latch so that the server keeps the medication records back, opens the screen, and checks that the status container and the loading view are visible and the list is gone. Only then does it call store.hold.countDown(). That call is an ordinary statement after three assertions, so it runs only when everything before it succeeds. On the server side, the wait is latch.await(10, TimeUnit.SECONDS), and its boolean result is thrown away. Both are weaknesses in the same handshake: one side can forget to release, and the other can give up without telling anyone.

Take a first example where the loading view is already View.GONE when the test expects View.VISIBLE. Under the present lines assertEquals throws, countDown is skipped, the latch stays at 1, and a request already waiting on it sits there until its 10 seconds are over. The test's clean-up probably stops the server while that request is still stuck. With the release in a finally block, the same assertion still fails with the same values, but the latch drops to 0 straight away and the waiting request goes on. An exception thrown while the screen opens is covered too, so I want the open call inside the try as well.

Now take a slow run where the checks are reached 12 seconds after the request arrived. The await returns false at 10 seconds, nobody looks at that, and the list is handed out. If the screen has not yet processed the answer, all three visibility checks still pass, although the comment above them says the server has not answered. With the result recorded in a volatile flag before the list is handed out, the test reads true after its loading checks and fails with a message that says why. If the screen has already moved on, the loading check fails on its own, as it does now.

I read the flag after the visibility checks, not before them, because a false value at that point shows the server was held for all of them. I considered throwing from the store on a timeout, but that happens on the server's thread, and how the server turns it into an answer would still have to be checked; a flag read by the test is certain. Removing the time limit would make a lost release hang for good, so the 10 seconds stay.

The screen and its three views are used again further down, so they have to be declared before the try and assigned inside it. Java accepts this because there is no catch branch that could skip the assignments. The later reload is unaffected: a latch at 0 makes await return true at once, so the flag stays false. The flag must be volatile for the same reason as hold, since the two threads share it. The existing checks keep their order and expected values, and the sharpened test itself pins the new condition.

@@ -473,15 +473,24 @@
 
         // the first load, while the server has not answered yet
         store.hold = new CountDownLatch(1);
-        MedicationRecordListActivity screen = open(MedicationRecordListActivity.class);
-        View loading = screen.findViewById(R.id.lottie_animation_view);
-        View statusContainer = screen.findViewById(R.id.status_container);
-        View list = screen.findViewById(R.id.normal_list_view);
-        assertEquals(View.VISIBLE, statusContainer.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        // Releasing the latch lets the server answer with the empty list.
-        store.hold.countDown();
+        MedicationRecordListActivity screen;
+        View loading;
+        View statusContainer;
+        View list;
+        try {
+            screen = open(MedicationRecordListActivity.class);
+            loading = screen.findViewById(R.id.lottie_animation_view);
+            statusContainer = screen.findViewById(R.id.status_container);
+            list = screen.findViewById(R.id.normal_list_view);
+            assertEquals(View.VISIBLE, statusContainer.getVisibility());
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            // Read last, so false means the server was held during all the checks above.
+            assertFalse("the server answered before the loading checks were done", store.timedOut);
+        } finally {
+            // Releasing the latch lets the server answer with the empty list, also after a failure.
+            store.hold.countDown();
+        }
         AppStart.settle(800);
 
         // the server's list is empty: the empty page, which can be pulled down to load again
@@ -516,6 +525,10 @@
          * Volatile because the test thread sets it and the server thread reads it.
          */
         volatile CountDownLatch hold;
+        /**
+         * Set by the server thread when it stopped waiting for hold and answered anyway.
+         */
+        volatile boolean timedOut;
 
         HeldStore(JsonObject data) {
             super(data);
@@ -528,8 +541,11 @@
             if (latch != null && "medicationRecords".equals(section)) {
                 try {
                     // Once counted down, the latch lets every later read pass at once; the timeout
-                    // keeps a missing countDown from hanging the test for more than 10 seconds.
-                    latch.await(10, TimeUnit.SECONDS);
+                    // keeps a late countDown from holding the server for more than 10 seconds, and
+                    // is noted so the test can tell that the answer went out early.
+                    if (!latch.await(10, TimeUnit.SECONDS)) {
+                        timedOut = true;
+                    }
                 } catch (InterruptedException e) {
                     // Keeps the interrupt flag for the caller, then the list is returned anyway.
                     Thread.currentThread().interrupt();
